When the web view screen's layout lacks more than one required child view, binding fails with an error that names only the first one it hit. Today that means a layout missing both the toolbar and the WebView reports only the toolbar. The webView gap shows up only after the first is fixed and the screen is run again. The error should list every required view that is missing, in lookup order. The wording for a single missing view should stay exactly as it is now, so existing messages and anything matching on them do not change.

Right now bind looks up each required child in turn inside the labelled block. The local id always holds the id being searched. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says so outright: the id of the first missing one is reported. Anything after the first gap is never searched. If the toolbar is missing, the webView lookup simply does not run.

For a two-view layout that is a small cost, but it is still a real one. Someone fixing a broken activity_common_web_view layout sees one name, fixes it, rebuilds, and only then learns that the WebView was missing as well. The failure path already has everything it needs to do better: it knows which id failed, and it knows the fixed order the views are searched in.

One option is to restructure bind so it looks up both children first and then checks for nulls. I do not want that. The comment in bind notes that the nested LayoutLogoToolbarBinding is built before webView is searched, so a broken toolbar layout raises its own error first. Moving the webView lookup ahead of the nested bind would break that order of exceptions, and it would mean reshaping the success path for the sake of an error message. The cleaner route is to leave the labelled block alone and enrich only what happens after the break. Every view before the failing id was found, or we would have broken earlier. So the only candidates for further gaps are the views after it, and those can be searched on the spot.

To do that without repeating the ids in two places, I keep the required ids in a private static array in lookup order, toolbar then webView. A private helper walks that array. It skips ids before the failing one, always includes the failing one, and for each later id calls ButtonEnabler.findChildViewById, the same way bind does. It adds that id's resource name if the lookup returns null. No cast to WebView is needed there, because only presence matters. The helper returns the message text, and bind throws the same NullPointerException type with it.

The wording has to stay put for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, byte for byte as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the array, which matches the lookup order in bind.

Take a root that holds a WebView but no toolbar. Today bind breaks with id equal to R.id.toolbar and throws "Missing required view with ID: " plus the toolbar's resource name. Under the new lines, the helper includes the toolbar, searches webView, finds it, and produces the same single message. Now take a root with neither child. Today the message names only the toolbar. With the change it reads "Missing required views with IDs: " plus the toolbar's name, ", ", and the webView's name. If the toolbar is present but the WebView is not, the break happens at webView, nothing follows it in the array, and the message is the same single-view text as before.

The edge cases are limited. A failure inside LayoutLogoToolbarBinding.bind never reaches the helper, so that exception and its ordering are unchanged. The ClassCastException for a root that is not a ConstraintLayout happens only on the success path, so it is untouched. The array always contains the failing id, so the message can never be empty. inflate, getView and the public fields do not change, and CommonWebViewActivity keeps getting the same binding. The header comment and the comment at the top of bind both claim that only one name is reported, so both need to be rewritten.

A test should pin down three cases: a root missing only the toolbar, a root missing only the WebView, and a root missing both. The first two must give exactly the old message. The third must name both ids in toolbar-then-webView order under the plural wording. A fourth case, a toolbar with broken insides plus a missing WebView, should still surface the nested binding's error rather than the new list.

@@ -2,7 +2,8 @@
  * Builds a binding for a screen made of a toolbar and a WebView. inflate creates the view tree
  * from R.layout.activity_common_web_view, and bind finds the two children under the root and keeps
  * them, wrapping the toolbar in its own LayoutLogoToolbarBinding. getView returns the root
- * ConstraintLayout, and a missing child makes bind throw with that child's resource name.
+ * ConstraintLayout, and missing children make bind throw with the resource name of every missing
+ * child, in lookup order.
  */
 package com.syvomex.app.databinding;
 
@@ -26,6 +27,9 @@
 
     public final WebView webView;
 
+    // Required child views, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = { R.id.toolbar, R.id.webView };
+
     public ActivityCommonWebViewBinding(final ConstraintLayout rootLayout, final LayoutLogoToolbarBinding toolbar, final WebView webView) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
@@ -33,7 +37,8 @@
     }
 
     public static ActivityCommonWebViewBinding bind(final View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
+        // Each required view is looked up in turn; on the first missing one, the views after it
+        // are searched as well so that every missing id is reported together.
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -55,8 +60,31 @@
             // children were found.
             return new ActivityCommonWebViewBinding((ConstraintLayout) rootView, binding_toolbar, webView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        // Views before firstMissingId were already found; the ones after it were never searched,
+        // so look them up now.
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean searching = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                searching = true;
+            } else if (!searching || ButtonEnabler.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActivityCommonWebViewBinding inflate(final LayoutInflater inflater) {
